A game only ever gets emptier. The map starts with 80 hay bundles and 80 trees, and everything the hydra crushes or eats is gone for good, so a long session ends on a bare map with nothing left to feed the heads. Destroyed hay and trees should grow back gradually while play goes on, one at a time, never beyond the starting amounts. Food should return faster as the hydra gains heads, within a sensible limit. It should normally appear on dry land well away from the hydra. The starting layout and scoring stay as they are.

The world is stocked exactly once. At the end of startNewGame a loop makes 80 passes, each spawning a hay bundle and a tree, and after that nothing in the per-frame path puts food back. The class comment describes the other half: collision callbacks destroy edible entities, and head hits remove their target. Supply is fixed at the start and every interaction drains it.

That matters because eating is the game. Score comes from head hits, and a head needs something to hit. Once the 160 starting edibles are used up, the hydra walks over an empty map and the player has nothing to do. The better someone plays, the sooner they get there, which is the wrong way round.

The obvious approach is to schedule a replacement wherever an edible is removed. I don't want that. There are at least two removal paths, and each would have to work out what kind of thing it is destroying before the entity goes away. If both paths ever handled the same target in one frame, two replacements would be queued for one loss and the population would creep upwards. Any removal path written later would also have to remember the bookkeeping.

Counting is sturdier. The engine already knows how many entities carry a HayBundleComponent and how many carry a TreeComponent, so each update can compare those counts with the starting amount. What is missing is simply the difference, no matter how it went missing. This relies on the factory attaching those components to what it builds, which is very probably so given their names, but it is worth confirming, since a kind that always counted as zero would regrow without end.

The starting amount therefore needs a name. The loop in startNewGame uses a bare 80, and the regrowth ceiling has to be the same number or the map would drift away from its initial density. I let both read EDIBLES_PER_KIND. The loop still makes 80 passes in the same order, so a new game is stocked just as before.

For pacing I use one timer rather than one per kind. It accumulates delta only while something is missing and goes back to zero when both kinds are full, so the first loss on a full map always waits out the interval instead of being replaced on the next frame. When the interval elapses, one edible returns, of whichever kind is further below its starting amount. A tie goes to hay, which makes trees the scarcer kind next time, so the two alternate without any extra state.

The interval should follow the head count. More heads mean more mouths, and a fixed pace that suits three heads would starve ten. Dividing 12 seconds by heads gives 4 seconds at three heads, 3 seconds at four and 1 second at twelve. Beyond that I hold it at 1 second, because a wrong hit adds a head and the pace would otherwise keep climbing. Division by zero is not a concern: update returns early until a game is running, and startNewGame has spawned its initial heads by then.

Take a three-headed hydra that has destroyed two hay bundles and one tree, leaving 78 and 79. Today those numbers stay at 78 and 79 for the rest of the game, however many updates run. With regrowth, and assuming no further losses, hay is two short and trees one short, so after 4 seconds hay returns and both stand at 79. The tie then brings hay to 80 after another 4 seconds, and 4 seconds later the tree makes it 80 and 80. From then on the timer sits at zero.

Placement needs more care than at the start of a game. A tree popping up under the hydra would be crushed at once, which looks like a glitch and gives the player a free explosion. So I look for a point at least 250 world units from the hydra's body. With the hydra at (500, 500), a candidate at (600, 500) is only 100 away and is merely remembered, while one at (500, 800) is 300 away and is taken immediately. The 250 is my judgement of what feels far enough and may want tuning against the real view size.

That search has to end even on a small map where no point is that far away. I give it ten tries and then settle for the farthest candidate seen, so regrowth still works there, only closer. I prefer this to always taking the farthest of ten, which would push food towards the map edges even when there is plenty of room.

Water is the other case. The existing findRandomSpawnPosition tries to avoid it but probably gives up after enough failures and leaves a point on water. During initial stocking that is tolerated; for regrowth I would rather skip the turn. If a candidate comes back on water, more tries are unlikely to help, so the search stops there. It uses an earlier dry candidate if there is one, and otherwise nothing grows until another full interval has passed.

Regrowth runs directly after the engine step in update. By then, removals that systems requested during the step should have been carried out, so the counts are current. It also comes before the terrain code, which matters for the shared position_helper: regrowth may overwrite it, and the trampling code then sets it from the hydra's position for each sample. Comparing candidates needs a second vector, because the best point so far must survive the next random sample.

The timer is only compared once per update and then set to zero, so a very long frame, say after the window has been suspended, brings back one edible rather than a burst. A little leftover time is lost each round, which nobody will notice at this scale. Starting a new game also clears the timer, so a half-elapsed wait from the previous game doesn't carry over. The loss of precision buys a loop-free update that cannot spin on an absurd delta.

Nothing changes for callers: the game object still calls startNewGame and update(delta), and the scores the existing test expects, 15 and then 15 + 4, don't depend on regrowth. New tests should pin down that a full map stays at 80 and 80 however long it runs, that one removed hay bundle with three heads is still missing after fifteen updates of 0.25 seconds and back after the sixteenth, and that neither kind passes its starting amount. With the hydra standing still on a map with ample dry room, a check that the returned entity is at least 250 units away would cover placement, though being random it can in principle fall back to a nearer point.

@@ -3,6 +3,8 @@
  * registers itself and two systems as message listeners, and update does nothing until
  * startNewGame has supplied a map and hydra. Each update steps the engine, then turns grass and
  * herb cells under five points around the hydra into soil and now and then splashes on water.
+ * Between the two, destroyed hay bundles and trees grow back one at a time, up to the starting
+ * amount and preferably far from the hydra.
  * CollisionSystem callbacks destroy edible entities with effects, while HEAD_HIT messages check
  * the target against the head's eating family, score, and remove the target. Score, head count,
  * map, cell types and the hydra entity are state shared by all methods.
@@ -55,6 +57,28 @@
 	 * to null.
 	 */
 	private static final float ENTITY_CLICK_THRESHOLD = 30;
+	/**
+	 * Number of hay bundles, and also number of trees, that a new game starts with. Regrowth never
+	 * raises either kind above it.
+	 */
+	private static final int EDIBLES_PER_KIND = 80;
+	/**
+	 * Seconds until an edible grows back, divided by the head count: 3 heads wait 4 seconds, 4
+	 * heads wait 3.
+	 */
+	private static final float REGROWTH_INTERVAL = 12;
+	/**
+	 * Lower limit in seconds for the divided interval, reached with 12 heads.
+	 */
+	private static final float REGROWTH_MIN_INTERVAL = 1;
+	/**
+	 * Distance in world units from the hydra at which a regrowth position is accepted at once.
+	 */
+	private static final float REGROWTH_HYDRA_DISTANCE = 250;
+	/**
+	 * Positions sampled before regrowth settles for the farthest one found.
+	 */
+	private static final int REGROWTH_POSITION_TRIES = 10;
 	
 	private PooledEngine engine;
 	private EntityFactory factory;
@@ -105,9 +129,21 @@
 	private int score = 0;
 	/**
 	 * Incremented on every head spawn and never lowered here; it multiplies the score for each
-	 * hit.
+	 * hit and shortens the wait for regrowing edibles.
 	 */
 	private int heads = 0;
+	
+	private Family hay_bundle_family = Family.all(HayBundleComponent.class).get();
+	private Family tree_family = Family.all(TreeComponent.class).get();
+	/**
+	 * Seconds waited for the next regrown edible; stays at 0 while nothing is missing.
+	 */
+	private float regrowth_timer = 0;
+	/**
+	 * Second scratch vector, needed because position_helper holds the best regrowth position while
+	 * further ones are sampled.
+	 */
+	private Vector2 candidate_helper = new Vector2();
 	
 	public GameLogic(MessageDispatcher dispatcher, WorldCamera camera, AssetRepository repository) {
 		this.dispatcher = dispatcher;
@@ -153,6 +189,7 @@
 		this.map = map;
 		score = 0;
 		heads = 0;
+		regrowth_timer = 0;
 		engine.removeAllEntities();
 		
 		grass_cell_type = map.getConfig().getCellType(WorldMapConfiguration.Type.GRASS);
@@ -176,8 +213,8 @@
 		
 		engine.getSystem(PlayerCameraSystem.class).init(map.getRectangle());
 		
-		// 80 passes spawn 80 hay bundles and 80 trees, each at its own random non-water spot.
-		for (int i = 0; i < 80; i++) {
+		// Each pass spawns one hay bundle and one tree, each at its own random non-water spot.
+		for (int i = 0; i < EDIBLES_PER_KIND; i++) {
 			spawnHayBundle();
 			spawnTree();
 		}
@@ -221,6 +258,65 @@
 	}
 	
 	/**
+	 * Brings back at most one edible per call, of the kind that is further below its starting
+	 * amount. Counting the living entities covers every way in which an edible can be destroyed.
+	 */
+	private void regrowEdibles(float delta) {
+		int missing_hay_bundles = EDIBLES_PER_KIND - engine.getEntitiesFor(hay_bundle_family).size();
+		int missing_trees = EDIBLES_PER_KIND - engine.getEntitiesFor(tree_family).size();
+		if (missing_hay_bundles <= 0 && missing_trees <= 0) {
+			regrowth_timer = 0;
+			return;
+		}
+		
+		regrowth_timer += delta;
+		if (regrowth_timer < Math.max(REGROWTH_MIN_INTERVAL, REGROWTH_INTERVAL / heads)) {
+			return;
+		}
+		regrowth_timer = 0;
+		
+		if (!findRegrowthPosition(position_helper)) {
+			return;
+		}
+		// A tie goes to hay, which leaves trees as the scarcer kind for the next turn.
+		if (missing_hay_bundles >= missing_trees) {
+			engine.addEntity(factory.createHayBundle(position_helper.x, position_helper.y));
+		} else {
+			engine.addEntity(factory.createTree(position_helper.x, position_helper.y));
+		}
+	}
+	
+	/**
+	 * Writes the first sampled position that is far enough from the hydra into the given vector,
+	 * or else the farthest one sampled. Returns false if no dry position was found.
+	 */
+	private boolean findRegrowthPosition(Vector2 position) {
+		BodyComponent hydra_body = body_mapper.get(hydra_entity);
+		float max_distance = -1;
+		for (int i = 0; i < REGROWTH_POSITION_TRIES; i++) {
+			findRandomSpawnPosition(candidate_helper);
+			// A point on water means that the search above gave up, so more tries are pointless.
+			if (map.getCellTypeAt(candidate_helper) == water_cell_type) {
+				break;
+			}
+			
+			// Without a hydra body any dry position is good enough.
+			float distance = REGROWTH_HYDRA_DISTANCE;
+			if (hydra_body != null) {
+				distance = candidate_helper.dst(hydra_body.body.getPosition());
+			}
+			if (distance > max_distance) {
+				max_distance = distance;
+				position.set(candidate_helper);
+			}
+			if (distance >= REGROWTH_HYDRA_DISTANCE) {
+				break;
+			}
+		}
+		return max_distance >= 0;
+	}
+	
+	/**
 	 * The engine is stepped first, so the terrain is trampled at the hydra's position after this
 	 * frame's movement.
 	 */
@@ -230,6 +326,9 @@
 		}
 
 		engine.update(delta);
+		
+		// Runs after the step, so edibles destroyed during it are already missing from the counts.
+		regrowEdibles(delta);
 		
 		// Kept null-safe in case the hydra lacks a body; in that case no terrain is changed.
 		BodyComponent body_component = body_mapper.get(hydra_entity);
